Picking an orientation in Settings saves it, but the Settings screen itself keeps its current orientation until the user leaves, so there is no way to see the choice before going back. The screen should switch to the chosen orientation as soon as it is picked.

A second gap follows from this. If Android recreates the screen, the transpose picked so far and the flags saying what changed are rebuilt from scratch. The main screen would then miss changes that are already saved. That result has to survive recreation.

Today the orientation listener finds the index of the checked button in idsOrientacion and stores the matching ActivityInfo constant under ActividadConRotacion.CLAVE_ORIENTACION. It also puts orientacion_cambiada into resultado. Nothing else happens, so the screen stays as it was opened. The user only sees the new orientation after returning to a screen that reads the preference, which presumably happens in ActividadConRotacion's own setup.

The obvious fix is to call setRequestedOrientation with orientaciones[i] next to the preference write. This is a plain Activity method, so nothing new needs importing. It applies exactly the constant that is stored, so what the user previews is what the rest of the app will use. I could have looked for some helper in ActividadConRotacion to re-read the preference instead. I do not know its API, though, and the value is already at hand in the listener.

Changing the requested orientation can make the system recreate the activity, for example when moving from the auto setting to a fixed one while the device is held the other way. That exposes a weakness that already exists. resultado is a field filled in by the listeners and registered once in onCreate. A recreated instance starts with a new, empty Intent and copies only the transpose from getIntent().

Take a user who toggles the left-handed switch and then triggers a recreation. The preference modoZurdo is already written. But the rebuilt resultado has no cambiado_zurdo and carries the original transpose, not the one chosen in the spinner. The main screen would not react to a change that is already stored. The same loss can happen today after any other configuration change, so this needs fixing anyway, and the new orientation behaviour only makes it more likely.

So I add onSaveInstanceState, which stores resultado.getExtras() as a Bundle under a key held in a new constant, CLAVE_RESULTADO. In onCreate, when savedInstanceState holds that bundle, I put those extras back into resultado. Otherwise I keep the present behaviour of copying the incoming transpose, or 2 when absent. Either way, setResult(RESULT_OK, resultado) still runs right after, so back still returns whatever has been gathered.

Storing the whole extras bundle is simpler and safer than saving each flag by hand. If another flag is added later, it is carried over without touching this code.

In the orientation listener I put the flag into resultado before calling setRequestedOrientation. Then the extras are complete if the system saves state straight after. The spinner is set from resultado's transpose. After a restore that is the value the user had picked, not the incoming one, so its comment needs rewording. The header comment also gains a sentence about the immediate orientation and the kept result.

I also need to check that restoring view state does not raise false flags. The framework restores the switches' and radio buttons' checked state after onCreate, when the listeners are already attached. Those restored states match what the listeners already wrote to preferences, and in turn what onCreate read back. So setChecked sees no change and the listeners should not fire. The spinner likewise comes back at the restored transpose position. If it reports that selection again, the listener only rewrites the same value.

Two examples. With SENSOR_LANDSCAPE saved, picking orientacionInvertida today stores REVERSE_LANDSCAPE and sets orientacion_cambiada, and the screen stays put. With the change, the screen flips to reverse landscape at once and the flag is still returned. Now suppose the caller passes transpose 2, the user picks position 4, toggles recording, and the screen is recreated. Today the result after back holds transpose 2 and no cambiado_grabacion. With the change it holds transpose 4 and cambiado_grabacion true.

A test should pick each orientation button and check that the requested orientation equals the matching entry of orientaciones. It should also recreate the activity after some edits and check that the result still carries the chosen transpose and every flag raised before the recreation.

@@ -3,7 +3,8 @@
  * preferences immediately, while transpose is only passed back to the caller. A single result
  * Intent is registered in onCreate, and each listener adds to it: the new transpose and flags
  * naming what changed. Every control is initialised before its listener is attached, so opening
- * the screen neither writes preferences nor raises a change flag.
+ * the screen neither writes preferences nor raises a change flag. A chosen orientation is also
+ * applied to this screen at once, and the result built so far is kept if the screen is recreated.
  */
 package brirora.guitarsolohd;
 
@@ -42,15 +43,20 @@
     SharedPreferences prefs;
     // Set as the result in onCreate; the listeners fill it in and finish() sends it.
     final Intent resultado = new Intent();
+    // Key under which the extras of resultado are kept across a recreation of this screen.
+    static final String CLAVE_RESULTADO = "resultado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
         prefs = getSharedPreferences("Preferencias", MODE_PRIVATE);
-        // Copies the incoming transpose, or 2 when absent, so that a close without edits returns
-        // the same value.
-        resultado.putExtra("transpose", getIntent().getIntExtra("transpose", 2));
+        // A recreated screen (for instance after its own orientation changes) takes back the
+        // result built so far. A fresh one copies the incoming transpose, or 2 when absent, so
+        // that a close without edits returns the same value.
+        Bundle guardado = savedInstanceState == null ? null : savedInstanceState.getBundle(CLAVE_RESULTADO);
+        if (guardado != null) resultado.putExtras(guardado);
+        else resultado.putExtra("transpose", getIntent().getIntExtra("transpose", 2));
         // Registered before any edit, so back delivers RESULT_OK with whatever extras the
         // listeners have added by then.
         setResult(RESULT_OK, resultado);
@@ -93,14 +99,18 @@
                         // ActividadConRotacion reads.
                         prefs.edit().putInt(ActividadConRotacion.CLAVE_ORIENTACION, orientaciones[i]).apply();
                         resultado.putExtra("orientacion_cambiada", true);
+                        // Applied at once so the choice can be seen here. If this recreates the
+                        // screen, onSaveInstanceState carries the result over.
+                        setRequestedOrientation(orientaciones[i]);
                     }
                 }
             }
         });
 
         Spinner transpose = findViewById(R.id.spinnerTranspose);
-        // Positions 0-4 map to the incoming value, with 2 meaning no transpose. If the spinner
-        // reports this initial selection, the listener only rewrites the same value.
+        // Positions 0-4 map to the transpose in resultado (incoming, or kept from before a
+        // recreation), with 2 meaning no transpose. If the spinner reports this initial
+        // selection, the listener only rewrites the same value.
         transpose.setSelection(resultado.getIntExtra("transpose", 2));
         transpose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -115,4 +125,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the transpose and the change flags gathered so far, which a recreated screen
+        // would otherwise rebuild from the incoming Intent alone.
+        Bundle extras = resultado.getExtras();
+        if (extras != null) outState.putBundle(CLAVE_RESULTADO, extras);
+    }
 }
